Every photo the app takes is written to the same file in the cache folder, and the page is handed the same content address each time. When an officer takes a second photo, the camera overwrites the first one, so any earlier photo the page is still holding on to is silently replaced by the newest.

Each capture should land in a file of its own and give the page a distinct address, so photos already handed over are never overwritten. A capture that is cancelled should leave nothing behind. This must keep working when Android recreates the activity while the camera is open.

Right now the photo's location is fixed. PhotoUri builds a File called "photo.jpg" in the cache folder and turns it into a content address through the FileProvider. StartCamera passes that address to the camera as EXTRA_OUTPUT. OnActivityResult passes the same address to the page through PhotoTaken. Since the name never changes, every capture writes to that one file. Every PhotoTaken call carries an identical string, with the same provider authority and a path ending in photo.jpg.

This matters because the page keeps what it is given. An infringement record usually needs more than one photo, and the page most likely stores the address from each PhotoTaken call. After two captures under the current code it holds the same address twice, and both entries point to whatever the second capture wrote. The first photo is gone. The page also has no way to notice, because the address it stored is still valid. The content behind it has simply changed.

There is a second, milder effect. Because the address never changes, a page that shows the new photo by setting an image's source to the same value as before may keep showing the old picture. As far as the browser is concerned, nothing changed. Giving each capture its own address fixes both problems.

So StartCamera should choose a new file name for every capture. I build the name from the current time in milliseconds, as "photo" followed by the timestamp and ".jpg". A capture at 1700000000000 then writes photo1700000000000.jpg, and one a minute later writes photo1700000060000.jpg. Under the present code both would be photo.jpg. Two captures in the same millisecond can't really happen, but the clock can be set back. To be safe, I check whether a file with that name already exists in the cache folder and bump the stamp until it doesn't. The file stays in the cache root, where photo.jpg lives today, so the FileProvider path configuration that already covers photo.jpg should also cover the new names. I still want to confirm that the provider's paths entry maps the cache root and not that single file.

I also thought about File.createTempFile, which creates a unique file in one call. It throws IOException, though, and nothing in this class handles checked exceptions. It would also create an empty file before the camera even starts, which I would then have to clean up on every path. A name that is free at the moment the camera starts is enough here.

The chosen name has to survive until the result comes back, so it becomes a field, photoName. It is null whenever no capture is in progress. This is where the real complication lies. While the camera app is in front, Android may destroy this activity, and possibly the whole process, and then rebuild it to deliver onActivityResult. A field on its own would be null at that point, and building the file for a null name would throw a NullPointerException.

So OnSaveInstanceState also stores photoName in outState under its own key, next to the WebView's state. OnCreate reads it back when savedInstanceState isn't null. I put the restore in OnCreate and not in OnRestoreInstanceState because onCreate is guaranteed to run before the result is delivered, and OnCreate already tests savedInstanceState, so an else branch fits naturally. The key is a plain string that does not clash with anything WebView.saveState writes. Storing a null name is also fine, because putString accepts null and getString then returns null.

PhotoUri keeps its name and signature and still returns the content address, but now for the file named by photoName. I factor out a small PhotoFile method that returns the File. Both PhotoUri and the cancellation path need that File, and the comment above PhotoUri no longer describes "the photo file" as if there were only one, so I update it. StartCamera assigns the name before it builds the intent, so the EXTRA_OUTPUT it passes and the address OnActivityResult later reports come from the same name.

OnActivityResult changes shape a little. It still does nothing for other request codes. It also does nothing when photoName is null, which covers a stray result for which there is no pending capture to report. On RESULT_OK it calls PhotoTaken with the address, as it does today. On any other result it deletes the file, because a cancelled camera app may have created an empty or partial file at the address it was given, and nothing will ever refer to it. In both cases it then clears photoName, so a later result can't reuse or delete a file the page has already been given.

Some things are deliberately left alone. The permission flow in TakePhoto and OnRequestPermissionsResult stays as it is, since it only ends up in StartCamera, which now picks the name itself. The PhotoTaken call keeps the same form, a single quoted content address, so the web page needs no change. Only the final path segment differs from one capture to the next. I do not delete older photos after a successful capture. The page may still refer to them, and the cache folder is something the system may clear anyway.

One edge case to think about is a capture that starts, after which the user leaves the app and the system clears the cache before the result arrives. On RESULT_OK the page would then get an address with no file behind it. That is no worse than today, and the camera app writes the file after our start, so it is unlikely in practice.

A test should take two photos and check that PhotoTaken receives two different addresses, and that the first one still returns the first image after the second capture. It should check that cancelling the camera leaves no new file in the cache folder and does not call PhotoTaken. With "Don't keep activities" turned on, it should also check that a capture survives the activity being recreated: PhotoTaken should receive the address of the file the camera actually wrote, not a null name and not a fresh one.

@@ -24,9 +24,17 @@
 {
 	/** The request code of both the CAMERA permission request and the capture. */
 	static final int TakePhotoRequest = 1;
+	/** The key under which the saved state keeps the name of the photo being taken. */
+	static final String PhotoNameKey = "PhotoName";
 
 	final md5e7a2307d441eb89095633d4419d6d741.MainActivity activity;
 	WebView webView;
+	/**
+	 * The name, in the cache folder, of the file the camera writes the photo being taken to, or null
+	 * when no photo is being taken. Each photo gets a file of its own, so that taking a photo never
+	 * overwrites one whose address the page has already been given.
+	 */
+	String photoName;
 
 	public MainActivity (md5e7a2307d441eb89095633d4419d6d741.MainActivity activity)
 	{
@@ -41,14 +49,18 @@
 		webView.getSettings ().setJavaScriptEnabled (true);
 		webView.setWebViewClient (new md5e7a2307d441eb89095633d4419d6d741.MainActivity_HybridWebViewClient (activity));
 		webView.setWebChromeClient (new md5e7a2307d441eb89095633d4419d6d741.MainActivity_MyWebChromeClient ());
+		// The activity may have been recreated while the camera was taking a photo.
 		if (savedInstanceState == null)
 			webView.loadUrl (activity.getString (R.string.StartUrl));
+		else
+			photoName = savedInstanceState.getString (PhotoNameKey);
 	}
 
 	public void OnSaveInstanceState (Bundle outState)
 	{
 		Runtime.callBase (activity, "onSaveInstanceState", outState);
 		webView.saveState (outState);
+		outState.putString (PhotoNameKey, photoName);
 	}
 
 	public void OnRestoreInstanceState (Bundle savedInstanceState)
@@ -70,17 +82,26 @@
 
 	void StartCamera ()
 	{
+		long stamp = System.currentTimeMillis ();
+		while (new File (activity.getCacheDir (), "photo" + stamp + ".jpg").exists ())
+			stamp++;
+		photoName = "photo" + stamp + ".jpg";
 		Intent intent = new Intent (MediaStore.ACTION_IMAGE_CAPTURE);
 		intent.putExtra (MediaStore.EXTRA_OUTPUT, PhotoUri ());
 		intent.addFlags (Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
 		activity.startActivityForResult (intent, TakePhotoRequest);
 	}
 
-	/** The content address, shared through the FileProvider, of the photo file in the cache folder. */
+	/** The file in the cache folder that the photo being taken is written to. */
+	File PhotoFile ()
+	{
+		return new File (activity.getCacheDir (), photoName);
+	}
+
+	/** The content address, shared through the FileProvider, of the file of the photo being taken. */
 	Uri PhotoUri ()
 	{
-		File photo = new File (activity.getCacheDir (), "photo.jpg");
-		return FileProvider.getUriForFile (activity, activity.getPackageName () + ".fileprovider", photo);
+		return FileProvider.getUriForFile (activity, activity.getPackageName () + ".fileprovider", PhotoFile ());
 	}
 
 	public void OnRequestPermissionsResult (int requestCode, String[] permissions, int[] grantResults)
@@ -93,8 +114,14 @@
 	public void OnActivityResult (int requestCode, int resultCode, Intent data)
 	{
 		Runtime.callBase (activity, "onActivityResult", requestCode, resultCode, data);
-		if (requestCode == TakePhotoRequest && resultCode == Activity.RESULT_OK)
+		if (requestCode != TakePhotoRequest || photoName == null)
+			return;
+		if (resultCode == Activity.RESULT_OK)
 			webView.loadUrl ("javascript:PhotoTaken('" + PhotoUri () + "')");
+		else
+			// Cancelled: drop whatever the camera may have left in the file.
+			PhotoFile ().delete ();
+		photoName = null;
 	}
 
 	/** Lets the WebView load ordinary addresses; a hybrid: address is a call from the page to the app. */
